The timeline shows at most one preview image per recording: only the first thumbnail of a record is ever placed, even when the record carries several. A long recording that fills most of an hour row therefore gets a single image near its start, and the rest of its span has no preview to tap. Rows should also show a record's later thumbnails wherever they fit without overlapping each other or the previews of other records. Tapping any of these previews should report that preview's own thumbnail. Records with a single thumbnail should look and behave exactly as they do now.

Today addPreview takes the record's end time, turns it into a pixel `position` with timeToPixels, and checks two things. The end must sit at or below `nextPreviewLeft - previewSpace / 2`, and `nextPreviewLeft - previewSpace` must still exceed `scrollOffset`. If both hold, it fetches index 0 of the thumbnail list through getFirstRecord and places one view. The top margin is `Math.abs(scrollOffset - position)`, plus the record's end minus the thumbnail's start converted from ms to seconds to pixels, minus half a previewHeight. It then moves `nextPreviewLeft` to `position - previewHeight / 2`. Every other entry in `getThumbnails()` is ignored, so the row shows a long camera-on bar with one image on it.

Since pixels grow as time goes back, the first preview is centred on the first thumbnail's start. That start is normally at or below the record's end, so the preview sits toward the bottom of the record's span. The empty stretch is between that preview and the record's end, which is the top of the span. That is where the later thumbnails naturally fall: a thumbnail that starts later than the first has a smaller offset from the end, so its centre is higher in the row.

I want the first preview to stay exactly where it is and still be gated exactly as today. That keeps single-thumbnail records unchanged, and it keeps the spacing between records unchanged. The later thumbnails then climb upward from that anchor. I copy index 1 onward into a new list and sort it by start time, earliest first, so the walk goes from the anchor toward the record's end. The record's own list is not reordered: index 0 remains the anchor because the current code treats it that way, and the click listener keeps receiving the same object for it.

For each later thumbnail, the rule is simple and stated in row coordinates. Its margin must be at least 0, so the preview's top edge lies inside the row. Its margin must also be no more than the last placed margin minus `previewSpace`, so there is a full preview plus padding on both sides between neighbours. A thumbnail that fails either test is skipped, and the loop goes on. A later one may still fit further up.

Every margin for one record shares the same `Math.abs(scrollOffset - position)` term. Comparing margins is therefore the same as comparing the thumbnails' pixel offsets, and the abs term, odd as it is, cannot distort the spacing.

I considered rewriting the whole placement so every thumbnail, including the first, is gated on its own pixel rather than on the record's end. That would change where and whether today's previews appear, and it would change how much room later records get. The task asks for extra previews, not a new layout, so the anchor and its gate stay as they are.

The margin formula now needs to be computed for several thumbnails. I move it into a helper that builds the margin exactly as before: the abs term, plus a pixel offset of `(end - start) / 1000.0 * Timeline.pixelScale`, minus `previewHeight / 2`. The evaluation order and the double arithmetic are the same, so `(int)` of it yields the same number the inline expression gave. The pixel offset gets its own helper, because the loop also needs it to track the highest placed preview in absolute pixels.

The click wiring moves into a helper too. It takes the preview, the record and the thumbnail, does nothing when `listener` is null, and otherwise sets the same anonymous OnClickListener. That listener reads the drawable at click time and calls `listener.onPreviewClick(event, thumbnail, drawable)`. For the anchor this is the same call with the same arguments as today. For later previews the second argument is their own thumbnail, so a tap opens what was tapped.

The update of `nextPreviewLeft` needs care. Today it becomes `position - previewHeight / 2`. A later thumbnail that starts before the record ends has a positive offset, so its centre is below `position`, and the existing update already lies above it. A thumbnail that starts after the record's end, which the data may allow, has a negative offset, and its preview can sit above the end. So I track `topmost`, starting at `position` and lowered to the pixel of each placed later thumbnail, and set `nextPreviewLeft = topmost - previewHeight / 2`. With no later previews, `topmost` stays `position` and the value is what it is today. The field comment, which says the limit moves with each placed preview, becomes inaccurate and has to describe the per-record move. The file's header comment should also mention that several previews per record can appear.

Here is an example with pixelScale 0.1, previewHeight 80, previewSpace 100, `scrollOffset` 640, `nextPreviewLeft` 1000 and a record ending at pixel 700. The gate passes, because 700 ≤ 950 and 900 > 640. The first thumbnail starts 2000 s before the end: offset 200, margin 60 + 200 − 40 = 220. Under the present lines that is the only preview, and `nextPreviewLeft` becomes 660.

Suppose the record also has thumbnails starting 1500 s, 800 s and 200 s before its end. Under the new lines their margins are 170, 100 and 40. The first, at 170, is skipped because it exceeds 220 − 100 = 120. The second, at 100, is placed. The third, at 40, is skipped because it exceeds 100 − 100 = 0. The row shows two previews, at margins 220 and 100, 120 px apart. The 800 s thumbnail's pixel is 780, below 700, so `topmost` stays 700 and `nextPreviewLeft` again becomes 660. The next record faces exactly the same limit as today.

Edge cases: a null or single-element thumbnail list yields an empty later list, so the loop does nothing. A null list still returns early through getFirstRecord before anything is placed. Thumbnails whose start equals the previous one's produce equal margins and are skipped by the spacing test. Nothing here adds exceptions beyond what vh.addPreview could already throw, and drawBars' catch still swallows those with earlier previews kept. `lastEvent` is still handled before the hour's own records, so its extra previews also claim room first. The new code needs Collections and Comparator imports for the sort, written as an anonymous Comparator in the same style as the existing anonymous listener. The comparison goes through Double.compare, which accepts the start times whatever their numeric type.

A test should bind a row whose record has one thumbnail and assert that the margin and the resulting `nextPreviewLeft` match today's values. It should then bind the four-thumbnail example above and assert exactly two previews, at margins 220 and 100, each reporting its own thumbnail on tap. A third case should give a thumbnail whose margin would be negative and check that it is not placed.

@@ -1,7 +1,8 @@
 /*
  * Binds one hour-tall row per hour item. onBindViewHolder works out which hour of records a row
  * shows, and drawBars paints those records into a screen-wide bitmap and asks addPreview to place
- * thumbnail previews. The per-bind state in isZoweeMode, scrollOffset and nextPreviewLeft is
+ * thumbnail previews, one for every thumbnail of a record that fits without overlapping the
+ * previews around it. The per-bind state in isZoweeMode, scrollOffset and nextPreviewLeft is
  * overwritten by onBindViewHolder before it calls drawBars, so that order must hold. Heights come
  * from Timeline.pixelScale applied to seconds, so one hour spans itemHeight pixels. Taps on a
  * preview go to the PreviewClickListener.
@@ -26,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,7 +69,9 @@
     private float previewSpace;
     /**
      * Limit that each further record's end position must stay half a previewSpace under. It starts
-     * at the previous hour's pixel position on every bind and moves with each placed preview.
+     * at the previous hour's pixel position on every bind and moves once per record whose previews
+     * are placed, to half a previewHeight above the higher of that record's end and its highest
+     * later preview.
      */
     private float nextPreviewLeft;
     private SimpleDateFormat hourFormat;
@@ -164,10 +169,36 @@
     }
 
     /**
-     * Places a preview only if the record's end position is at most nextPreviewLeft minus half a
+     * Returns the thumbnails after the first, ordered by start time from earliest to latest, so
+     * addPreview can walk them from the first preview up the row. Returns an empty list when the
+     * record has one thumbnail or none. The record's own list is not reordered.
+     */
+    private List<RecordKind> getLaterThumbnails(Record event) {
+
+        List<RecordKind> laterThumbnails = new ArrayList<>();
+        if (event.getThumbnails() == null || event.getThumbnails().size() < 2) {
+            return laterThumbnails;
+        }
+
+        laterThumbnails.addAll(event.getThumbnails().subList(1, event.getThumbnails().size()));
+        Collections.sort(laterThumbnails, new Comparator<RecordKind>() {
+            @Override
+            public int compare(RecordKind first, RecordKind second) {
+                return Double.compare(first.getStartTime(), second.getStartTime());
+            }
+        });
+
+        return laterThumbnails;
+    }
+
+    /**
+     * Places previews only if the record's end position is at most nextPreviewLeft minus half a
      * previewSpace, and nextPreviewLeft minus a full previewSpace still exceeds scrollOffset. With
      * nextPreviewLeft 1000 and previewSpace 100, an end at 960 is skipped. An end at 940 is
      * placed, and with previewHeight 80 it moves nextPreviewLeft to 900.
+     * The first thumbnail is always placed when the record passes; each later thumbnail is placed
+     * only if its margin is not negative and lies at least a previewSpace above the last preview
+     * placed for the record. With first margin 220, later margins 170, 100 and 40 place only 100.
      */
     private void addPreview(Record event, TimelineViewHolder vh) {
 
@@ -183,30 +214,72 @@
                 }
 
                 // Top margin inside the row is the distance from the row's hour pixel to the end
-                // position. Added to it is the span from the thumbnail's start to the record's
-                // end, taken from ms to seconds and then to pixels. Half a preview is subtracted
-                // so the image centres on that point.
-                View preview = vh.addPreview((int) (Math.abs(scrollOffset - position) + (event.getEndTime() - firstRecord.getStartTime()) / 1000.0 * Timeline.pixelScale - previewHeight / 2), firstRecord.getUrl(), timeline.getParameters().getZoomHelper());
-                if (listener != null) {
-                    preview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The drawable is read at click time, so it is whatever the image
-                            // loader has put into the preview by then, or null.
-                            Drawable drawable = null;
-                            if (preview != null && preview instanceof ImageView) {
-                                drawable = ((ImageView) preview).getDrawable();
-                            }
-                            listener.onPreviewClick(event, firstRecord, drawable);
-                        }
-                    });
+                // position, plus the span from the thumbnail's start to the record's end, less half
+                // a preview so the image centres on that point; see previewMargin.
+                double firstMargin = previewMargin(position, event, firstRecord);
+                View preview = vh.addPreview((int) firstMargin, firstRecord.getUrl(), timeline.getParameters().getZoomHelper());
+                attachClickListener(preview, event, firstRecord);
+
+                // Later thumbnails climb the row from the first preview. Each needs its top edge
+                // inside the row and a full previewSpace between it and the last preview placed
+                // for this record; one that does not fit is skipped and the next one is tried.
+                double lastMargin = firstMargin;
+                float topmost = position;
+                for (RecordKind thumbnail : getLaterThumbnails(event)) {
+                    double margin = previewMargin(position, event, thumbnail);
+                    if (margin < 0 || margin > lastMargin - previewSpace) {
+                        continue;
+                    }
+                    View laterPreview = vh.addPreview((int) margin, thumbnail.getUrl(), timeline.getParameters().getZoomHelper());
+                    attachClickListener(laterPreview, event, thumbnail);
+                    lastMargin = margin;
+                    topmost = Math.min(topmost, (float) (position + thumbnailOffset(event, thumbnail)));
                 }
 
                 // Later records must end at least half a previewSpace short of this value, which
-                // keeps previews from overlapping.
-                nextPreviewLeft = position - previewHeight / 2;
-            }
-        }
+                // keeps previews from overlapping. A later thumbnail that starts after the
+                // record's end can sit above the end, so the higher of the two is used.
+                nextPreviewLeft = topmost - previewHeight / 2;
+            }
+        }
+    }
+
+    /**
+     * Pixels from the record's end to the thumbnail's start: the span taken from ms to seconds and
+     * then to pixels. Positive when the thumbnail starts before the record ends.
+     */
+    private double thumbnailOffset(Record event, RecordKind thumbnail) {
+        return (event.getEndTime() - thumbnail.getStartTime()) / 1000.0 * Timeline.pixelScale;
+    }
+
+    /**
+     * Top margin inside the row for a preview centred on the thumbnail's start, given the pixel
+     * position of the record's end.
+     */
+    private double previewMargin(float position, Record event, RecordKind thumbnail) {
+        return Math.abs(scrollOffset - position) + thumbnailOffset(event, thumbnail) - previewHeight / 2;
+    }
+
+    /**
+     * Sends taps on a preview to the listener with its record and its own thumbnail; does nothing
+     * when no listener is set.
+     */
+    private void attachClickListener(final View preview, final Record event, final RecordKind thumbnail) {
+        if (listener == null) {
+            return;
+        }
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The drawable is read at click time, so it is whatever the image
+                // loader has put into the preview by then, or null.
+                Drawable drawable = null;
+                if (preview != null && preview instanceof ImageView) {
+                    drawable = ((ImageView) preview).getDrawable();
+                }
+                listener.onPreviewClick(event, thumbnail, drawable);
+            }
+        });
     }
 
     @Override
